Received group-deal messages always link to one fixed landing page: the jump URL is hard-wired to Parrot's base URL plus a single built-in path. A host app that needs deal taps to open a different page has no way to change this short of editing the translator. Hosts should be able to choose the landing page once at start-up, either as a path under the base URL or as a full URL. Apps that configure nothing must keep getting exactly the URL they get today. The query parameters sent to the page must not change either.

Today `setContentToReceive` builds the jump URL from a literal. It takes `Parrot.getInstance().getBaseUrl()`, adds the fixed path `/general/platform/dzim/shell/shop_queryuniturl.bin?`, then appends `&shoptype=`, `&unittype=`, `&shopid=` and `&bizid=`. That path is the only place a deal tap can lead. The translator is a process-wide singleton from `getInstance`, registered under type 6 during SDK initialisation, so a host has no hook between registration and message arrival to steer the URL. The need is a small option on the shared instance that picks the landing page while keeping the parameter list as it is.

I will put the default path in a constant and keep the active value in an instance field, with a public setter on the translator. An instance field fits because every caller shares the holder's single instance, so setting it once at start-up affects every received message. The field is volatile because it is most likely set on the initialisation thread and read wherever messages are parsed. Passing null or an empty string restores the default, so there is no state in which the URL is missing its path.

The setter takes two forms. A value beginning with `http://` or `https://` is used as it stands. Any other value is appended to Parrot's base URL, as the built-in path is now. Absolute URLs matter for hosts whose deal page lives outside the IM base URL. Relative paths matter for the common case where only the endpoint differs. I considered accepting a whole URL-building callback instead. That would push the parameter logic out to hosts and invite drift in the `shoptype`/`unittype`/`shopid`/`bizid` set the page expects, so I keep the parameters inside the translator and make only the base configurable.

The query separator needs care. Every parameter is appended with a leading `&`, and the current literal ends in `?`, which is why today's URLs read `...bin?&shoptype=...`. A configured path might already carry its own query, such as `/deal/jump.bin?src=im`. Adding another `?` there would produce a broken URL. So a small private helper resolves the base and adds `?` only when the result has no `?` yet. The `&` parameters then follow either the fresh `?` or the host's own parameters. For the default path the helper returns the base URL plus the default path plus `?`, which matches the current literal character for character. The comment above the builder and the class header both need to say this, because the header says the jump URL is filled and the inline comment says the path always ends in `?`.

Take a unit with shopType 1, messageType 6, shopId 100 and bizId abc, and base URL B. With nothing configured, today and afterwards it gives `B/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=abc`. After `setJumpPath("/deal/jump.bin?src=im")` the same message gives `B/deal/jump.bin?src=im&shoptype=1&unittype=6&shopid=100&bizid=abc`. After `setJumpPath("/deal/jump.bin")` it gives `B/deal/jump.bin?&shoptype=1&...`, the same shape as the default.

Edge cases follow from this. With an absolute URL, `getBaseUrl()` is not consulted at all. With a relative path that lacks a leading slash, the base URL and path are joined as given, just as the literal is joined now; I will not guess at normalising slashes. The value is read when each message is received, so changing it affects only later messages; messages already built keep their URL. When `imSendUnit` is null, nothing is set, as before, and the helper is not called.

Nothing else changes. Sending still puts only the deal ID into the `SenderMessage` as TXT. The type mapping on `messageStatus` is untouched. `getInstance` keeps its signature, so the registration with type 6 compiles and behaves as now. I also expose a getter so a host can read back the active path, for instance to log or test it.

A test should pin down four things. First, the default URL equals the old literal form for a sample unit. Second, a relative path with and without its own query gets exactly one `?`. Third, an absolute URL ignores the base URL. Fourth, passing null or an empty string after a custom value restores the default.

@@ -2,7 +2,8 @@
  * Converts between group-deal chat messages and the wire models. Received ImMessageData fills a
  * TuanIMMessage's fields, message type and jump URL; sending puts only the deal ID into the
  * SenderMessage, as text. One shared instance is built by the nested holder class when getInstance
- * first runs. The extra-field hooks do nothing in either direction.
+ * first runs. The extra-field hooks do nothing in either direction. The jump URL leads to a default
+ * landing page unless the host sets another one with setJumpPath.
  */
 package com.dianping.communication.plugins.tuan;
 
@@ -15,10 +16,29 @@
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
 public class TuanMessageTranslator extends BaseMessageTranslator<TuanIMMessage> {
+    // Landing page for deal taps, relative to Parrot's base URL.
+    private static final String DEFAULT_JUMP_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin";
+
+    // Read on every received message and usually set once at start-up, hence volatile.
+    private volatile String jumpPath = DEFAULT_JUMP_PATH;
+
     public static TuanMessageTranslator getInstance() {
         // The instance is created when the holder class is first initialised, which the JVM does
         // once, so every caller shares the same translator.
         return TuanMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Sets where received deal messages jump to. A value starting with "http://" or "https://" is
+     * used as it stands; anything else is appended to Parrot's base URL. Null or empty restores the
+     * default path. Messages already received keep the URL they were given.
+     */
+    public void setJumpPath(String path) {
+        jumpPath = (path == null || path.length() == 0) ? DEFAULT_JUMP_PATH : path;
+    }
+
+    public String getJumpPath() {
+        return jumpPath;
     }
     @Override
     public TuanIMMessage getMessageInstance() {
@@ -39,10 +59,10 @@
             message.maketPrice(unitDo.salePrice);
             message.oringinPrice(unitDo.marketPrice);
             message.tuanTitle(unitDo.unitName);
-            // The path ends in "?" and every parameter below is appended with a leading "&",
-            // giving, for example,
+            // The base ends in "?" unless the configured path already has a query, and every
+            // parameter below is appended with a leading "&", giving, for the default path,
             // ".../shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=abc".
-            String actionString = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+            String actionString = buildJumpBase();
             StringBuilder builder = new StringBuilder(actionString);
             builder.append("&shoptype=").append(unitDo.shopType).append("&unittype=")
                     .append(imMessage.messageType).append("&shopid=").append(imMessage
@@ -79,6 +99,15 @@
         message.messageType(imMessage.messageStatus == 1 ? MessageTypeGenerate.SEND_TUAN : MessageTypeGenerate.RECEIVE_TUAN);
     }
 
+    private String buildJumpBase() {
+        String path = jumpPath;
+        String base = path.startsWith("http://") || path.startsWith("https://")
+                ? path : Parrot.getInstance().getBaseUrl() + path;
+        // The parameters all start with "&", so a path that already carries a query only needs
+        // them appended; otherwise a "?" opens the query as before.
+        return base.indexOf('?') >= 0 ? base : base + "?";
+    }
+
     private static class TuanMessageTranslatorHolder {
         public static TuanMessageTranslator translate = new TuanMessageTranslator();
     }
